A successful reply for a refund negotiation history can arrive with a data object that has no list, or with a null entry among the steps. Today both reach the caller as they are, and the consult screen can crash on them. Incomplete histories should read as the steps that are really there, possibly none, while complete replies behave as they do now.

DataBean.getList() hands back whatever Gson left in the field. If the reply has a data object without the list key, or with an explicit null for it, the field stays null and so does the result. The existing comment on the field admits the first of these, but nothing acts on it. ConsultActivity checks the code for 20000 and checks that the data is not empty, then calls listBeans.addAll(consultBean.getData().getList()). The data check most likely does not look inside the object, so a null list goes straight into addAll, which throws a NullPointerException on the standard collections.

There is a second form of the same gap. Gson keeps a null array element as a null entry in the decoded list, so addAll succeeds and the failure moves to whichever code first reads that step, probably while a row is being drawn. That is harder to trace than the first case, so I want both handled where the reply is read rather than only the missing list.

I could give the field an empty list as its initial value, but that only helps when the key is absent: an explicit null in the reply, or setList(null), would overwrite it. A check in ConsultActivity would protect that one caller and leave the next one exposed. Doing the work in getList() covers every route into the field. When something is missing I store the cleaned list back in the field, so that repeated calls return the same object and a step added through the getter is not lost. I do not remove nulls from the existing list in place, because setList may have been given a list that does not allow removal.

Take a reply whose data is an empty object. At present getList() returns null and the addAll call fails; afterwards it returns an empty list and addAll adds nothing. Take a list holding step A, null and step B. At present the caller receives three entries, the middle one null; afterwards it receives A and B, in that order. For a list holding just A and B, the count of real steps equals the size, so the very same list object comes back as it does now.

The visible difference is that null is no longer a possible result, so any other caller that compares the result with null to detect a missing list would stop seeing that case; I still have to check for one. An absent history and an empty one also become indistinguishable through this getter, which seems right for a reply the server has marked as successful. Tests should decode a data object with no list key, one with an explicit null list and one with a null among real steps, and should pin that an intact list passed to setList is returned as the same instance. The field comment has to change too, since it should mention null entries and point to the getter.

@@ -8,6 +8,7 @@
 package com.ralmevo.zj_b.workbench.order.order_detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +50,29 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Null when the key is missing; otherwise the steps come in the order the server sends
-         * them.
+         * Decodes to null when the key is missing or null, and keeps a null entry for each null
+         * step in the reply; getList() clears up both. The steps come in the order the server
+         * sends them.
          */
         private List<ListBean> list;
 
+        /**
+         * Never null and without null steps, so an incomplete reply reads as the steps that are
+         * really there. A complete list is returned as it is, not as a copy.
+         */
         public List<ListBean> getList() {
+            List<ListBean> steps = new ArrayList<>();
+            if (list != null) {
+                for (ListBean step : list) {
+                    if (step != null) {
+                        steps.add(step);
+                    }
+                }
+            }
+            // Keep the cleaned list, so that later calls return the same object.
+            if (list == null || steps.size() < list.size()) {
+                list = steps;
+            }
             return list;
         }
 
